A phone-side credit operation counts as pending when both creditSent and badRequest are 0. Today each caller has to rebuild that rule from the two boxed Integer counters, and each one decides alone what a counter that was never set (null) means. The recovery path also hard-codes 1 as the "sent" value. The entity should answer for itself whether a row is still pending or already delivered, and offer a way to put it back to pending or mark it delivered. An unset counter should count as 0, and the values used should be named in one place.

The entity stores the delivery state of an operation in two boxed counters, creditSent and badRequest. The class javadoc states the rule: both are 0 while the operation is pending. The only API over them is a plain getter and setter for each. Any code that wants to know whether a row still has to go to the server must read both values, unbox them and compare them with 0. The recovery manager writes setCreditSent(1), so the "sent" value is a bare literal at the call site and not something the entity defines.

The gap is more than convenience. The header says boxed fields stay null until set, and creditSent and badRequest are boxed Integer fields. A freshly built LastTransactionRealm, like the ones the tests create with apply blocks before copyToRealm, has null in both counters unless someone sets them. Take such a row. A Java caller that writes getCreditSent() == 0 unboxes null and throws a NullPointerException. A Kotlin caller that writes creditSent == 0 gets false, so a row nobody has sent reads as "not pending". The rule in the javadoc does not cover the unset case, and the entity gives no single answer for it.

I want the entity to own the rule. I will add two named constants, PENDING_FLAG for 0 and SENT_FLAG for 1. Then come two read helpers. isPending() is true when both counters read 0. isCreditSent() is true when creditSent reads anything but 0. Two write helpers go with them. markPending() sets both counters to 0, and markCreditSent() sets creditSent to 1. A private static counterValue reads a boxed counter and takes null as 0, and both read helpers go through it, so the null decision is made in exactly one place.

Should null mean pending? I think it must. A row whose counters were never written has never been confirmed by the server, and the header says boxed fields stay null until set. Calling such a row "sent" or "rejected" would claim a server answer that never came. Treating null as 0 matches what the row means, and it also removes the unboxing trap.

The existing accessors stay exactly as they are. getCreditSent() still returns the raw Integer, null included, and setCreditSent(1) from the recovery path still compiles and stores the same value. A caller that depends on seeing null keeps seeing it. I also do not change the stored representation. The columns stay Integer, and the helpers write only 0 and 1, values the existing code already uses. Saved data and any server payload built from these fields see nothing new.

I considered turning the counters into booleans, or adding a derived enum field. Either one would change the Realm schema and force a migration, and the counters may carry more than two values elsewhere, since badRequest is described as a counter. Static final fields and ordinary methods are not persisted by Realm, so constants and helpers add behaviour without adding columns. That is the least intrusive form this feature can take.

I also keep isPending() strict: both counters must be exactly 0. A row with creditSent 0 and badRequest 2 is therefore not pending, because the server has refused it. isCreditSent() looks only at creditSent and ignores badRequest, so it says only whether delivery was confirmed. markCreditSent() leaves badRequest alone. It records delivery and does not rewrite the refusal history, which keeps the helper from doing more than its name says.

The helpers use the fields directly, the same way every accessor in the class does, so they follow whatever field access the class already relies on for managed rows. Like the setters, the write helpers must run inside a Realm write transaction when the row is managed. I note that on markPending(), because that is the one that quietly turns nulls into zeros.

Some examples. A new row with both counters null gives isPending() true and isCreditSent() false, where today a Kotlin check against 0 reads it as not pending. After markCreditSent(), creditSent is 1, isPending() is false and isCreditSent() is true, the same stored state the recovery path produces with its literal 1. After markPending() on that row, both counters read 0 instead of null and isPending() is true again.

The comments need small updates so they stay true. The file header says pending state is two Integer counters and should add that the entity now reads that state, taking an unset counter as 0, and writes it. The class javadoc should point to isPending() as the way to ask. The comment on creditSent should name the two values. The header's remark that several fields have only getters stays true, because the new methods touch only creditSent and badRequest, which already have setters.

A test should pin down isPending() on a row built with no counters set, and again after markPending() and after markCreditSent(). It should check that badRequest 2 with creditSent 0 is not pending and that isCreditSent() still reads false there. It should also check that getCreditSent() still returns null on an untouched row, so the raw accessor keeps its behaviour. Running these on an unmanaged instance is enough, since the helpers have no Realm-specific logic.

Callers are not changed here. The recovery manager can later switch from setCreditSent(1) to markCreditSent(), and query code can keep filtering on the columns as it does now. That move is optional, and nothing that works today stops working.

@@ -1,7 +1,8 @@
 /*
  * Persists one phone-side credit operation as a Realm row keyed by id, holding the owning user,
  * the wallet brand, a type from TypeTransaction's values, the phone and machine timestamps and the
- * credit before and after. Pending state is kept as two Integer counters rather than booleans.
+ * credit before and after. Pending state is kept as two Integer counters rather than booleans;
+ * the class itself reads that state, taking a counter never set as 0, and can write it back.
  * Boxed fields stay null until set, while rollbacked defaults to false. Several fields expose only
  * a getter here, so this class's own methods never change them.
  */
@@ -14,10 +15,20 @@
 
 /**
  * A credit operation made on the phone (purchase, top-up, transfer...), kept until the server has
- * it: creditSent and badRequest are 0 while it is pending. Credits are stored as decimal strings
- * (Realm stores no BigDecimal) and read as BigDecimal.
+ * it: creditSent and badRequest are 0 while it is pending. isPending() answers that question, also
+ * for a row whose counters were never set. Credits are stored as decimal strings (Realm stores no
+ * BigDecimal) and read as BigDecimal.
  */
 public class LastTransactionRealm extends RealmObject {
+
+    /**
+     * Value of creditSent and badRequest while the server does not have the operation yet.
+     */
+    public static final int PENDING_FLAG = 0;
+    /**
+     * Value written to creditSent once the server has taken the operation.
+     */
+    public static final int SENT_FLAG = 1;
 
     /**
      * Unique per row: Realm does not keep two rows with the same primary key.
@@ -40,7 +51,7 @@
     private String walletBrand;
     /**
      * Integer rather than Boolean; together with badRequest it marks whether the server has the
-     * operation.
+     * operation. It holds PENDING_FLAG while pending and SENT_FLAG once the server has it.
      */
     private Integer creditSent;
     private Integer badRequest;
@@ -99,6 +110,37 @@
     public Integer getBadRequest() { return badRequest; }
     public void setBadRequest(Integer badRequest) { this.badRequest = badRequest; }
 
+    /**
+     * True while the server has neither taken nor refused the operation: both counters read 0,
+     * a null counter that was never set counting as 0.
+     */
+    public boolean isPending() {
+        return counterValue(creditSent) == PENDING_FLAG && counterValue(badRequest) == PENDING_FLAG;
+    }
+
+    /**
+     * True once the server has taken the operation, whatever badRequest holds.
+     */
+    public boolean isCreditSent() {
+        return counterValue(creditSent) != PENDING_FLAG;
+    }
+
+    /**
+     * Puts the row in the pending state, so both counters read 0 instead of null.
+     * On a managed row this must run inside a Realm write transaction, like the setters.
+     */
+    public void markPending() {
+        this.creditSent = PENDING_FLAG;
+        this.badRequest = PENDING_FLAG;
+    }
+
+    /**
+     * Records that the server has the operation; badRequest is left as it is.
+     */
+    public void markCreditSent() {
+        this.creditSent = SENT_FLAG;
+    }
+
     public boolean getRollbacked() { return rollbacked; }
     public void setRollbacked(boolean rollbacked) { this.rollbacked = rollbacked; }
 
@@ -139,4 +181,11 @@
     public void setWelfareAmount(Double welfareAmount) { this.welfareAmount = welfareAmount; }
 
     public String getSessionToken() { return sessionToken; }
+
+    /**
+     * Reads a boxed counter, taking a null that was never set as 0.
+     */
+    private static int counterValue(Integer counter) {
+        return counter == null ? PENDING_FLAG : counter;
+    }
 }
